Multi-touch handling loses or swaps the tracked finger. If the tracked finger lifts before the drag passes the touch slop, later moves no longer find that pointer, so the gesture can never be intercepted. Once dragging, lifting any finger, even an untracked one, can switch tracking to another finger and jump the drag position. Tracking should change only when the tracked finger itself lifts, in both phases.

onInterceptTouchEvent arms a drag on ACTION_DOWN by storing the first pointer's id in activePointerId and its Y in lastMotionY. On each ACTION_MOVE it looks that id up with findPointerIndex and gives up for that event if the index is -1. Nothing in the intercept path reacts to ACTION_POINTER_UP (6). Say one finger goes down inside the child at y 100 with id 0, a second finger lands with id 1 at y 300, and finger 0 lifts before moving more than the slop. Every later move carries only pointer 1, findPointerIndex(0) returns -1, and the method returns false for the rest of the gesture. The drag stays armed but can never be claimed, even though a finger is still moving over the child.

onTouchEvent does handle action 6, but it ignores which pointer lifted. It takes index 1 if index 0 lifted and index 0 otherwise, then makes that pointer active and reloads lastMotionY from it. With three fingers, where the active one is id 2 at index 2, lifting the finger at index 0 moves tracking to index 1. That is a finger the drag was not following, and lastMotionY jumps to its Y. Lifting the finger at index 1 moves tracking to index 0. Either way the tracked finger is still down, so nothing should change.

The fix is to read the id at getActionIndex() and compare it with activePointerId. Only on a match does tracking move to the other index, keeping the existing choice of index and the existing + 0.5f rounding of Y. In the intercept path this runs only while isDragging is set, because with nothing armed there is no pointer to hand over. I put it after the move check and before the down check. That way the event still reaches velocityTracker.addMovement at the end, as every other event does. I keep the logic inline in both methods, matching how the file already spells out each action. The block is short, and the two callbacks are not meant to share more state than the fields they already share.

A few edge cases. A pointer-up event always reports at least two pointers, so the other index (0 or 1) is valid whenever the lifted one is the tracked one. A stale activePointerId of -1 never matches a real pointer id, so it is left alone. In the three-finger case above, with the new lines, lifting the finger at index 0 or 1 keeps activePointerId at 2 and lastMotionY unchanged. In the two-finger intercept case, activePointerId becomes 1 and lastMotionY becomes 300. A later move to y 309 with slop 8 then intercepts, where today it is refused.

Tests should pin down both cases. A lift of the tracked pointer before the slop still lets a later move past the slop return true from onInterceptTouchEvent. During a drag, a lift of an untracked pointer leaves activePointerId and lastMotionY as they were. ACTION_UP, ACTION_CANCEL and single-finger behaviour keep their present outcomes.

@@ -47,6 +47,17 @@
             if (Math.abs(y - this.lastMotionY) > this.touchSlop) {
                 this.lastMotionY = y;
                 return true;
+            }
+        }
+        // 6 is ACTION_POINTER_UP. When the tracked pointer lifts while a drag is armed, tracking
+        // moves to a remaining pointer so later moves can still cross the slop; a lift of any
+        // other pointer leaves the tracked one in place.
+        if (ev.getActionMasked() == 6 && this.isDragging) {
+            int actionIndex = ev.getActionIndex();
+            if (ev.getPointerId(actionIndex) == this.activePointerId) {
+                int index = actionIndex == 0 ? 1 : 0;
+                this.activePointerId = ev.getPointerId(index);
+                this.lastMotionY = (int) (ev.getY(index) + 0.5f);
             }
         }
         // 0 is ACTION_DOWN: it clears the pointer id and arms a drag only when the touch lies
@@ -100,11 +111,15 @@
                 return false;
             }
         } else if (action == 6) {
-            // 6 is ACTION_POINTER_UP. Tracking moves to pointer 1 if pointer 0 lifted, otherwise
-            // to pointer 0, and adding 0.5f rounds Y to the nearest pixel before truncation.
-            int index = ev.getActionIndex() == 0 ? 1 : 0;
-            this.activePointerId = ev.getPointerId(index);
-            this.lastMotionY = (int) (ev.getY(index) + 0.5f);
+            // 6 is ACTION_POINTER_UP. Only a lift of the tracked pointer changes tracking: it
+            // moves to pointer 1 if pointer 0 lifted, otherwise to pointer 0, and adding 0.5f
+            // rounds Y to the nearest pixel before truncation.
+            int actionIndex = ev.getActionIndex();
+            if (ev.getPointerId(actionIndex) == this.activePointerId) {
+                int index = actionIndex == 0 ? 1 : 0;
+                this.activePointerId = ev.getPointerId(index);
+                this.lastMotionY = (int) (ev.getY(index) + 0.5f);
+            }
         }
         if (this.velocityTracker != null) {
             this.velocityTracker.addMovement(ev);
